The group detail state carries the current member count and the member limit, but nothing says how much room is left. A screen that opens an invite picker has to do that subtraction itself, and has to decide alone what an absent limit or an over-full group means. The state should report how many more people the group can take, whether it is full, and whether a given number of people may be invited now. A limit of zero or less means unknown and must not block inviting. Existing construction, copying, comparison and text output must stay as they are.

The state stores memberCount and maxMemberCount as two plain ints and never relates one to the other. It also stores showInviteAction, which the constructor assigns straight from its argument. So the snapshot can say that a group of 200 out of 200 offers the invite action, and nothing in it contradicts that. A screen that wants to limit an invite picker has to combine the three values itself, and every place that does so can pick a different answer for the awkward inputs.

The awkward inputs are the real reason to settle this here. A naive subtraction gives zero for a full group, a negative number for a group above its limit, and also zero for a state where both counts are still zero. The last case is probably what a screen holds before the group details arrive, and treating it as a full group would wrongly block inviting. I want one definition that keeps "no room" and "no limit known" apart.

I define the remaining room as a derived value, remainingMemberSlots, computed once in the constructor. If maxMemberCount is positive, it is the limit minus the count, floored at zero. Otherwise it is UNKNOWN_MEMBER_SLOTS, a named constant with the value -1, which no real result can equal because of the floor. Two small questions sit on top of it: isFull, which is true only when the value is exactly zero, and canInvite, which takes the number of people to invite.

The obvious alternative is a twentieth constructor parameter. That would break whoever builds the state today, and the value could then disagree with the counts it is meant to summarise. ConversationViewModel.kt has its own Kotlin copy extension that ends in a call to the GroupInfoUiState2 constructor, so a value passed in from outside would also have to be threaded through there. Computing it in the constructor means that any way of making a state gets a correct value, including that extension, with no signature touched. Counting the member list is no better: the list may well hold only some of the members, whereas memberCount is the figure meant to be compared with the limit.

Take a state with memberCount 198, maxMemberCount 200 and showInviteAction true. Today it offers those three values and no statement about room. With the new lines remainingMemberSlots is 2, isFull is false, canInvite(2) is true and canInvite(3) is false. With 205 members and the same limit, a plain subtraction gives -5; the new field gives 0, isFull is true and canInvite(1) is false. Without the floor, a group six or more over would have yielded other negatives, and a group exactly one over would have collided with the unknown marker.

Now take both counts at zero with showInviteAction true. The limit is not positive, so remainingMemberSlots is -1, isFull is false and canInvite(3) is true. That leaves an unknown limit to be judged wherever the invite is actually carried out, which is the cautious choice: the state should not refuse something on the strength of a number it does not have. If showInviteAction is false, canInvite is false whatever the counts say, because free room does not give permission.

The counts are taken without any range check, so I also have to be sure the arithmetic holds for odd values. A negative memberCount subtracted from a very large limit could overflow and come out as zero room after the floor. I clamp the count to zero before subtracting, so with a positive limit the result always lies between zero and that limit. For canInvite, an inviteCount of zero or less returns false, since there is nobody to invite; a picker with no selection can then use the same answer to keep its confirm button disabled.

The comment at the top says equals, hashCode and toString each cover all nineteen fields, and that a field added to the constructor must be added to them and to copy. The derived field is not a constructor parameter and is fully decided by two fields that are already covered, so including it would add no information to equality or to the hash. Leaving it out of toString keeps the text as it is for anyone reading log lines. The header has to say this, though, or the next reader will take the omission for a mistake. The comment in hashCode that speaks of every field needs the same correction.

For copy there is nothing to add beyond that explanation. It builds a new instance, so changing either count recomputes the room, and there is no bit for a caller to set wrongly. Nobody can keep an old value next to new counts.

A test should pin down the boundaries: one below the limit, exactly at it, above it, a zero limit, a negative limit, and a negative count with Integer.MAX_VALUE as the limit. For canInvite it should try the exact number of free places, one more than that, zero, and a case with showInviteAction false. One more check is worth having: copying a full state with a higher limit yields room again, while two states built from equal arguments still compare equal and hash alike.

@@ -2,8 +2,10 @@
  * Immutable snapshot of one group's detail screen: identifiers, names, avatar, member counts,
  * texts, the member list, and flags for mute, pin, loading and the management actions. Updates go
  * through copy, which builds a new instance from an old one plus a bitmask that says which fields
- * to keep. equals, hashCode and toString each cover all nineteen fields, so a field added to the
- * constructor must also be added to copy, equals, hashCode and toString.
+ * to keep. equals, hashCode and toString each cover all nineteen constructor fields, so a field
+ * added to the constructor must also be added to copy, equals, hashCode and toString.
+ * remainingMemberSlots is not among them: the constructor computes it from the two counts, so those
+ * four methods leave it out.
  */
 package app.im.group;
 
@@ -17,6 +19,12 @@
  * 群聊详情 UI 状态。
  */
 public final class GroupInfoUiState2 {
+    /**
+     * Value of remainingMemberSlots when the group's member limit is not known. A known limit
+     * never gives a negative number, so this cannot be mistaken for a real result.
+     */
+    public static final int UNKNOWN_MEMBER_SLOTS = -1;
+
     public final String conversationId;
     public final long groupId;
     public final String groupName;
@@ -24,6 +32,12 @@
     public final String groupAvatar;
     public final int memberCount;
     public final int maxMemberCount;
+    /**
+     * How many more people the group can take: maxMemberCount minus memberCount, and 0 when the
+     * group is at or above its limit. It is UNKNOWN_MEMBER_SLOTS when maxMemberCount is zero or
+     * negative. It is always computed from the two counts and cannot be passed in.
+     */
+    public final int remainingMemberSlots;
     public final String groupSignature;
     public final String groupAnnouncement;
     public final String myGroupNick;
@@ -93,6 +107,32 @@
         this.isOwner = isOwner;
         this.showInviteAction = showInviteAction;
         this.showRemoveAction = showRemoveAction;
+
+        // A negative memberCount counts as 0 here, which also keeps the subtraction from
+        // overflowing.
+        this.remainingMemberSlots = maxMemberCount > 0
+                ? Math.max(0, maxMemberCount - Math.max(0, memberCount))
+                : UNKNOWN_MEMBER_SLOTS;
+    }
+
+    /**
+     * True when the member limit is known and no place is left. A group whose limit is unknown is
+     * never reported as full.
+     */
+    public boolean isFull() {
+        return remainingMemberSlots == 0;
+    }
+
+    /**
+     * Tells whether inviteCount more people may be invited at once. This needs the invite action
+     * to be shown, at least one person to invite, and enough free places. An unknown member limit
+     * does not block the invite.
+     */
+    public boolean canInvite(int inviteCount) {
+        if (!showInviteAction || inviteCount <= 0) {
+            return false;
+        }
+        return remainingMemberSlots == UNKNOWN_MEMBER_SLOTS || inviteCount <= remainingMemberSlots;
     }
 
     /**
@@ -129,7 +169,8 @@
 
     @Override
     public int hashCode() {
-        // Folds every field in constructor order into a running value with multiplier 31 through
+        // remainingMemberSlots is left out, because the two counts already decide it.
+        // Folds every constructor field, in order, into a running value with multiplier 31 through
         // HashUtils helpers, and adds the last boolean without a further multiply. It uses the
         // same fields as equals, so equal states get equal hashes.
         int base = conversationId.hashCode() * 31;
